Every call to apply() and to the Bundle overload of a() works out again which static call to make from the stored action, even though the action is final and never changes for an instance. apply() in particular runs a ten-way switch, with a separate cast in each branch, on every input it handles. That path is likely called repeatedly while ad data is processed. The choice should be made once, when the object is built, so each call goes straight to its target. Results, fallbacks and exceptions must stay exactly as they are for every action value.

The class keeps a single public final int, action, and two methods read it on each call. The Bundle overload of a() switches on it and calls xq.b for 3 and z7_2.c for anything else. apply() switches on it across the values 1 to 10. Each case casts the input to tl and calls a different static method on com.applovin.impl.sdk.ad.b_2. The default branch casts and calls AppLovinNativeAdImpl.x. Because action is final and set only in the constructor, an instance takes the same branch every time. The switch therefore repeats a decision that was fixed at construction.

apply() is the path that matters. It is a generic callback, and an instance is probably handed to code that maps it over a stream of tl values, so its body runs once per element. Each of those calls loads the field, dispatches through the switch and reaches one of eleven separate cast-and-call sites. Each site is small on its own, but apply() has about thirty lines of bytecode for what is really a single call. That makes the method less attractive to inline into its caller. I want apply() to shrink to one cast and one call on a target that is already resolved.

I resolve the target into a static table of handlers indexed by action. A private nested interface, Handler, takes a tl and returns an Object. The array HANDLERS holds method references in the same order as the old cases. Index 0 holds AppLovinNativeAdImpl::x, and indexes 1 to 10 hold b_2::Y, B, R, H, O, K, x, Q, W and V in that order. The constructor picks HANDLERS[action] when action is at least 1 and below HANDLERS.length, which is 11. Otherwise it picks HANDLERS[0], and it stores the choice in a private final field. apply() then becomes a single handler.handle((tl) input).

I considered the obvious alternative of keeping the switch and only removing the duplicated casts by casting once at the top. That does collapse eleven casts into one, but the per-call branch stays, and so does the large method body. Another option is to build a fresh lambda in the constructor for each action. That would allocate a capturing object per instance for no gain, whereas the static table is built once and the method references in it capture nothing. The table also keeps the order of the targets visible in one place, which makes it easy to check against the old cases.

The Bundle overload gets the same treatment at a smaller scale. Its only real choice is whether action equals 3, so the constructor stores that in a private final boolean, bundleViaXq, and the method tests it with an if. I use an if rather than a conditional expression because I am not certain that xq.b and z7_2.c declare the same return type. An if with two returns only needs each result to be assignable to o2_2, which it already is today.

The edge cases are about the bounds. Under the old switch, 0, every negative value and every value above 10 fell to the default. The new check action >= 1 && action < HANDLERS.length sends exactly those values to index 0. It also keeps any out-of-range value away from the array, so a value such as Integer.MIN_VALUE or 11 cannot raise ArrayIndexOutOfBoundsException. The cast to tl still happens in apply() before the handler runs. A caller that passes something other than a tl still gets a ClassCastException at the same point, and the handler is never reached. A null input still goes through the cast and on to the target, as before.

Take two examples. For new ExtractorFactory(7).apply(t), the old code enters case 7 and returns b_2.x(t). The new code has stored HANDLERS[7], which is b_2::x, and returns the same value. For new ExtractorFactory(-2).apply(t), the old code takes the default and returns AppLovinNativeAdImpl.x(t). The new code fails the range check in the constructor, stores HANDLERS[0] and returns the same call. For the Bundle overload, action 3 still reaches xq.b(bundle), and both 4 and 0 still reach z7_2.c(bundle).

Some comments have to change with the code. The javadoc on action says that only the Bundle overload of a() and apply() read it. After this change only the constructor reads it, so I reword it and keep the description of what 3 and 1 to 10 select. The class comment says that the action chooses between calls only in those two methods. That is still true, but I add that the choice is settled once in the constructor. I also replace the comments inside both methods, because they describe a switch that no longer exists there.

Nothing else moves. The action field stays public and final with the same name, so anything that reads it keeps working. The constructor signature does not change. The other interface methods do not touch action and are left alone. No import is needed, and all the new pieces stay private to the class.

A test should build one instance for each action from 0 to 11, plus -1 and Integer.MIN_VALUE, and pass a tl through apply(). For each instance it should check that the static target matches the old table, with the fallback for 0, for the negative values and for 11. It should also check that a non-tl input still throws ClassCastException. Finally, it should check that the Bundle overload reaches xq.b only for 3 and reaches z7_2.c for 0, 1, 4 and 11.

@@ -1,7 +1,8 @@
 /*
  * Implements six callback interfaces in one class, so a single object can stand in for any of
  * them. Each interface method forwards to a static call. The stored action chooses between calls
- * only in the Bundle overload of a() and in apply(); the other methods behave the same for every
+ * only in the Bundle overload of a() and in apply(), and the constructor settles both choices
+ * once so that neither call branches on it; the other methods behave the same for every
  * instance. The Uri overload of a() passes this object to MediaExtractors.getExtractors, which
  * calls back into the no-argument a(), so both overloads return the result of xc.i().
  */
@@ -27,10 +28,35 @@
 
 public final class ExtractorFactory implements wa.a_2, n8_2, ve.a_2, com.applovin.impl.o2_2.a_2, ub.b_2, com.applovin.impl.p.a_2 {
     /**
-     * Only the Bundle overload of a() and apply() read this. In the former, 3 picks xq.b; in the
-     * latter, 1 to 10 each pick a different b_2 method.
+     * Only the constructor reads this, to settle what the Bundle overload of a() and apply() call.
+     * In the former, 3 picks xq.b; in the latter, 1 to 10 each pick a different b_2 method.
      */
     public final int action;
+
+    /** What apply() calls, indexed by action; index 0 is the fallback for every other value. */
+    private static final Handler[] HANDLERS = {
+            AppLovinNativeAdImpl::x,
+            com.applovin.impl.sdk.ad.b_2::Y,
+            com.applovin.impl.sdk.ad.b_2::B,
+            com.applovin.impl.sdk.ad.b_2::R,
+            com.applovin.impl.sdk.ad.b_2::H,
+            com.applovin.impl.sdk.ad.b_2::O,
+            com.applovin.impl.sdk.ad.b_2::K,
+            com.applovin.impl.sdk.ad.b_2::x,
+            com.applovin.impl.sdk.ad.b_2::Q,
+            com.applovin.impl.sdk.ad.b_2::W,
+            com.applovin.impl.sdk.ad.b_2::V,
+    };
+
+    private interface Handler {
+        Object handle(tl input);
+    }
+
+    /** The apply() target for this action, chosen once in the constructor. */
+    private final Handler handler;
+
+    /** Whether the Bundle overload of a() builds through xq.b rather than z7_2.c. */
+    private final boolean bundleViaXq;
 
     @Override
     public final boolean a(int first, int second, int third, int fourth, int fifth) {
@@ -51,13 +77,11 @@
     @Override
     public final com.applovin.impl.o2_2 a(Bundle bundle) {
         // Action 3 builds the result through xq.b. Every other value, including those that matter
-        // only to apply(), builds it through z7_2.c.
-        switch (this.action) {
-            case 3:
-                return xq.b(bundle);
-            default:
-                return z7_2.c(bundle);
+        // only to apply(), builds it through z7_2.c. The constructor has already made this choice.
+        if (this.bundleViaXq) {
+            return xq.b(bundle);
         }
+        return z7_2.c(bundle);
     }
 
     @Override // com.applovin.impl.n8_2
@@ -72,35 +96,14 @@
 
     @Override
     public final Object apply(Object input) {
-        // Values 1 to 10 cast the input to tl and call a b_2 method. A value of 0, or any value
-        // below 1 or above 10, falls through to AppLovinNativeAdImpl.x.
-        switch (this.action) {
-            case 1:
-                return com.applovin.impl.sdk.ad.b_2.Y((tl) input);
-            case 2:
-                return com.applovin.impl.sdk.ad.b_2.B((tl) input);
-            case 3:
-                return com.applovin.impl.sdk.ad.b_2.R((tl) input);
-            case 4:
-                return com.applovin.impl.sdk.ad.b_2.H((tl) input);
-            case 5:
-                return com.applovin.impl.sdk.ad.b_2.O((tl) input);
-            case 6:
-                return com.applovin.impl.sdk.ad.b_2.K((tl) input);
-            case 7:
-                return com.applovin.impl.sdk.ad.b_2.x((tl) input);
-            case 8:
-                return com.applovin.impl.sdk.ad.b_2.Q((tl) input);
-            case 9:
-                return com.applovin.impl.sdk.ad.b_2.W((tl) input);
-            case 10:
-                return com.applovin.impl.sdk.ad.b_2.V((tl) input);
-            default:
-                return AppLovinNativeAdImpl.x((tl) input);
-        }
+        // The constructor has already picked the call: a b_2 method for values 1 to 10, and
+        // AppLovinNativeAdImpl.x for 0 or any value below 1 or above 10. The input is cast to tl.
+        return this.handler.handle((tl) input);
     }
 
     public ExtractorFactory(int action) {
         this.action = action;
+        this.handler = action >= 1 && action < HANDLERS.length ? HANDLERS[action] : HANDLERS[0];
+        this.bundleViaXq = action == 3;
     }
 }
